The mode description bubble always starts at its anchor's left edge, with the leg half the anchor's width in. When the anchor sits towards the right of the screen, the bubble can run off the edge and cut off the description. When the anchor is much wider than the bubble, the leg position lies beyond the bubble's end.

Keep the bubble within the visible width on either side whenever it fits there, with the leg pointing at the anchor's centre as closely as the bubble allows. Placements that already work must stay exactly as they are, and so must the vertical position.

The horizontal placement in show rests on two fixed choices. The leg offset is view.getWidth() / 2, and the x offset handed to showAsDropDown is 0, so the bubble begins where the anchor begins. Neither value takes account of how wide the bubble is or where the anchor lies on the screen. The choice only works when the anchor is near the left, the bubble is wider than half the anchor, and there is enough room to the right.

The constructor calls setClippingEnabled(false), and its comment explains why: the upward offset may need the popup to pass the screen edge. The side effect is that the class gives up the platform's help in the horizontal direction too. Turning clipping back on would look like the cheap answer, but it could also disturb the vertical placement that the comment defends. It would not solve the leg either: if the platform slid the window sideways, the leg would keep its old offset and point at something other than the anchor. The bubble's position and the leg's offset have to be decided together, so show is the right place for both.

Take an anchor at x 700 that is 300 px wide, a bubble 600 px wide and a visible area from 0 to 1080. Today the bubble spans 700 to 1300, so 220 px lie past the right edge, and the leg offset is 150. With the new calculation the left edge is limited to 1080 minus 600, which is 480. The x offset becomes -220 and the leg offset becomes 370, because the anchor's centre is at 850. The whole bubble is on screen and the leg still points at 850.

The second case is a wide anchor. The callers in the device list fragments pass the view at position 0 of a layout manager, and such a row may well span the list. With an anchor at 0 that is 1080 px wide and a bubble of 500 px, the present leg offset is 540, which is more than the bubble's own width. Whatever BubbleLayout does with such a value, the leg cannot sit under the anchor's centre while the bubble starts at 0. Taking a density where 16 dp is 48 px, half the anchor exceeds 500 minus 48, so I centre the bubble on the anchor: it starts at 290 and the leg offset is 250.

I could centre the bubble over its anchor in every case, which would be a shorter rule. That would move every popup that looks right today, so I keep the left edge as the starting point and leave it only when the leg would not fit or the bubble would cross a side. An anchor at 40 that is 200 px wide with a 600 px bubble still gets an x offset of 0 and a leg offset of 100, exactly as now.

The width has to come from the bubble and not from the description inside it, since the bubble probably adds padding for its leg and shadow. I therefore measure bubbleLayout itself, after the null checks, and leave measuredHeight alone so that the y offset is unchanged. A long description measured without limits can report a width larger than the screen, so the value is capped at the width of the visible area. In that situation the bubble starts at the visible left edge. Whether the height is also right for a description that wraps is a separate question, and I do not touch it here.

The limits at the two sides need an order. I apply the right limit first and the left limit last, so if both cannot be met the start of the text wins over its end. This also covers an anchor that is partly scrolled out on the left: at x -100 the bubble starts at 0 in place of -100. For the anchor position I use getLocationOnScreen and for the area getWindowVisibleDisplayFrame, because both speak in screen coordinates and can be subtracted from each other.

The leg needs a margin from the rounded corners, and 16 dp is a judgement that leaves room beyond the corner. A strict minimum would shift the leg for very narrow anchors that work today, for instance from 20 to 48 for an anchor 40 px wide. So the lower limit is the smaller of the margin and half the anchor's width. When the centre lies closer to the bubble's end than the margin, the leg stops at the margin and points as near to the centre as it can.

I put the arithmetic in two static methods that take only integers, computeBubbleLeft and computeLegOffset. A test can then pin down the cases without a window: the unchanged placement, the shift at the right edge, the partly hidden anchor on the left, the wide anchor and the narrow one. I would also pin a bubble exactly as wide as the visible area, where the left edge must equal the visible left.

Two things remain to be checked on a device. The cast on Utility.dip2px is there so that the margin is a whole number whichever numeric type that method returns. Right-to-left layouts deserve a look as well, since showAsDropDown aligns to the anchor's start there and an offset counted from the left may not mean the same thing. The public surface stays as it is: callers still construct the popup with a context and call show with a view.

@@ -2,12 +2,14 @@
  * Shows a popup that wraps a description layout in a rounded, shadowed bubble and displays it
  * above an anchor view with the bubble's leg pointing at it. Calling show opens the popup when it
  * is hidden and dismisses it when it is showing. The bubble is built once, in the constructor,
- * through setChildView.
+ * through setChildView. Sideways the bubble is kept inside the visible area where it fits, and the
+ * leg follows the anchor's centre.
  */
 package com.android.bc.mode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public class ModeOperateDescriptionPopupWindow extends PopupWindow
 {
+
+    // Distance in dp that the leg keeps from the sides of the bubble, clear of the round corners.
+    private static final int LEG_SIDE_MARGIN_DP = 16;
 
     private View modeOperateDescriptionLayout;
     private Context context;
@@ -34,7 +39,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         // With clipping off, the popup may extend past the screen edges, which the upward offset
-        // in show can require.
+        // in show can require. Sideways that is not wanted, so show picks a horizontal position
+        // inside the visible area itself.
         this.setClippingEnabled(false);
         modeOperateDescriptionLayout =
             LayoutInflater.from(context).inflate(R.layout.mode_operate_description_layout, null);
@@ -75,18 +81,57 @@
             if (bubbleLayout == null) {
                 return;
             }
-            // The leg sits at the bubble's bottom, half the anchor's width in from the left. The x
-            // offset is 0, so the bubble starts at the anchor's left edge. The y offset lifts the
-            // popup by the anchor's height plus its own height: a 40 px anchor and 100 px content
-            // give -140, so the popup's bottom meets the anchor's top.
+            // The width is taken from the bubble, which may add padding around the description. A
+            // long description can measure wider than the visible area, so the width is capped.
+            bubbleLayout.measure(width, height);
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int bubbleWidth = Math.min(bubbleLayout.getMeasuredWidth(), visibleFrame.width());
+            int[] anchorLocation = new int[2];
+            view.getLocationOnScreen(anchorLocation);
+            int anchorLeft = anchorLocation[0];
+            int legMargin = (int) Utility.dip2px(LEG_SIDE_MARGIN_DP);
+            int bubbleLeft = computeBubbleLeft(anchorLeft, view.getWidth(), bubbleWidth,
+                legMargin, visibleFrame.left, visibleFrame.right);
+            int legOffset = computeLegOffset(anchorLeft, view.getWidth(), bubbleLeft,
+                bubbleWidth, legMargin);
+            // The leg sits at the bubble's bottom, under the anchor's centre. The y offset lifts
+            // the popup by the anchor's height plus its own height: a 40 px anchor and 100 px
+            // content give -140, so the popup's bottom meets the anchor's top.
             bubbleLayout
-                .setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM, view.getWidth() / 2);
+                .setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM, legOffset);
             // show the bubble above the anchor view
-            this.showAsDropDown(view, 0, -view.getHeight() - measuredHeight);
+            this.showAsDropDown(view, bubbleLeft - anchorLeft,
+                -view.getHeight() - measuredHeight);
             Log.d(getClass().toString(), "show: width =" + view.getWidth());
         } else {
             // A second call while visible closes the popup, which makes show a toggle.
             this.dismiss();
         }
     }
+
+    // Returns the screen x of the bubble's left edge. The bubble starts at the anchor's left edge,
+    // or is centred on the anchor when it is too narrow to reach the anchor's centre from there.
+    // It is then moved into the visible area; if it is too wide for that, the left side wins.
+    static int computeBubbleLeft(int anchorLeft, int anchorWidth, int bubbleWidth, int legMargin,
+        int visibleLeft, int visibleRight)
+    {
+        int left = anchorLeft;
+        if (anchorWidth / 2 > bubbleWidth - legMargin) {
+            left = anchorLeft + anchorWidth / 2 - bubbleWidth / 2;
+        }
+        left = Math.min(left, visibleRight - bubbleWidth);
+        return Math.max(left, visibleLeft);
+    }
+
+    // Returns the leg's distance from the bubble's left edge, as close to the anchor's centre as
+    // the margin allows. An anchor narrower than two margins may have its leg nearer to the side.
+    static int computeLegOffset(int anchorLeft, int anchorWidth, int bubbleLeft, int bubbleWidth,
+        int legMargin)
+    {
+        int smallest = Math.min(legMargin, anchorWidth / 2);
+        int largest = Math.max(smallest, bubbleWidth - legMargin);
+        int offset = anchorLeft + anchorWidth / 2 - bubbleLeft;
+        return Math.max(smallest, Math.min(offset, largest));
+    }
 }
